Deleting selected member rows fails when one of the groups in the request has fewer members than a selected row number. Each group should contribute only the selected rows it actually has, possibly none, with a matching member count, so that groups of different sizes can be handled in one delete.

When the delete request is built, each group takes its member count straight from rowIndexs.length and then fetches oldSubRootNode.getChildAt(rowIndexs[j]) for every selected row. That assumes every group's member list is longer than the highest selected row number. The same rowIndexs array is applied to each group, while oldSubRootNode belongs to one group only, so the assumption can break as soon as the lists differ in length.

Take rowIndexs {0, 2} with one group of three members and another of two. The first group works. For the second, the present lines set gruopInfoItem to 2 and ask for child 2, which does not exist. Whether getChildAt throws or hands back null, which I would have to check, the following getChildAt(0).getValue() cannot succeed, so the whole conversion is lost, including the valid part for the first group. With the new lines the first group still sends the members at rows 0 and 2 with a count of 2, and the second sends only the member at row 0 with a count of 1.

I compare each row number with oldSubRootNode.getChildCount() and collect the matches in a list, because the number of matches is not known until the loop ends. Keeping the fixed array and merely skipping bad rows would leave null slots and a count larger than the real content. Taking both the count and the array from the list keeps them in agreement. The order of members still follows rowIndexs, and a selection that fits every group produces the same content as before.

A group with none of the selected rows stays in the request with a count of 0 and an empty array. An empty selection already gives that shape today, but it still has to be checked that the device reads such an entry as nothing to delete for that group. A test should pin down the mixed-length case above, a group with no matching row, and a selection valid for all groups. Negative row numbers are not handled specially; a selection probably never contains them.

@@ -8,6 +8,9 @@
  * share CMD_CODE; delete uses DELETE_CMD_CODE.
  */
 package com.welmerex.biz.anm.extraconfig.huntinggroupconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welmerex.component.util.ErrorCodeUtil;
 import com.welmerex.interfaces.anm.biz.HardCodingMsgType;
@@ -309,20 +312,25 @@
                 groupIdInfo.groupId = Short.valueOf(oldRowNode.getChildAt(2).getValue().toString());
                 // 获取二级列表
                 NodeDataBean oldSubRootNode = oldRowNode.getFirstLoopNode();
-                // 设置个数
-                int infoSize = rowIndexs.length;
-                groupIdInfo.gruopInfoItem = infoSize;
-                GroupNumberUriBindingInfo[] groupMemberInfos = new GroupNumberUriBindingInfo[infoSize];
+                int memberCount = oldSubRootNode.getChildCount();
+                List<GroupNumberUriBindingInfo> groupMemberInfos = new ArrayList<GroupNumberUriBindingInfo>();
                 // 进行列表循环
-                for (int j = 0; j < infoSize; j++) {
+                for (int rowIndex : rowIndexs) {
+                    // 各组号的成员个数可能不同，跳过该组号下不存在的行
+                    if (rowIndex >= memberCount) {
+                        continue;
+                    }
                     GroupNumberUriBindingInfo groupMemberInfo = new GroupNumberUriBindingInfo();
                     // 获取子节点的数据
-                    NodeDataBean oldSubRowNode = oldSubRootNode.getChildAt(rowIndexs[j]);
+                    NodeDataBean oldSubRowNode = oldSubRootNode.getChildAt(rowIndex);
                     // 设置组号成员
                     groupMemberInfo.uriId = Short.valueOf(oldSubRowNode.getChildAt(0).getValue().toString());
-                    groupMemberInfos[j] = groupMemberInfo;
+                    groupMemberInfos.add(groupMemberInfo);
                 }
-                groupIdInfo.groupNumberUriBindingInfos = groupMemberInfos;
+                // 设置个数
+                groupIdInfo.gruopInfoItem = groupMemberInfos.size();
+                groupIdInfo.groupNumberUriBindingInfos = groupMemberInfos
+                        .toArray(new GroupNumberUriBindingInfo[groupMemberInfos.size()]);
                 groupIdInfos[i] = groupIdInfo;
             }
             protocol.infos = groupIdInfos;
